The supplementary house-purchase form sends whatever is on screen. Empty contract numbers or addresses, amounts that are not numbers, and a down payment larger than the total price all go straight to transaction 7002. If a dictionary list is empty, so that a dropdown has no selection, the tap crashes the screen instead of telling the user.

Before anything is sent, the form should be checked on the device. The problem should be reported in the form, next to the field where possible, so users fix it locally instead of getting a server rejection or a crash.

Today `submit` starts by reading `getSelectedItem().toString()` from seven spinners and mapping each name back to a code. It then copies every text field into the body exactly as typed. The only rule the code states is in its own javadoc: every spinner needs a selected item, because `getSelectedItem` returns null on an empty adapter and `toString` would then throw. Nothing enforces that rule. If `queryNamesByType` returns an empty list for, say, BUILDTYPE, the first tap on the button throws a NullPointerException on the main thread. The same comment block also says that text fields are sent "with no trimming or checks".

That means the request body can carry an empty `contractNo`, a `houseArea` of "abc", or a `firstPayAmt` larger than `totalPrice`. The server decides what happens next. The user only sees the server's `resMsg` in a toast, and is then moved on to AddLoanInformationActivity either way. A user who mistypes an amount therefore leaves this screen without a clear idea of what was wrong. A local check is the one place where the user can still fix the field they are looking at.

I want one gate in front of everything `submit` does. `submit` should return at once when the form is not acceptable. The gate has to come before the dictionary lookups, because those lookups are where the empty-spinner crash happens. Putting the check inside the worker thread would be too late, since the lookups run on the main thread, and it would also need handler messages just to report a typo. Putting it in `onClick` in `onCreate` would work for the button but leave `submit` itself unsafe. `submit` is protected, so a subclass or a later caller could reach it another way.

The checks fall into four groups. First, each of the seven spinners must have a selection. The message names the dictionary the spinner shows, for example "请选择楼盘类型" for the BUILDTYPE spinner. Second, the text the transaction cannot do without must be filled: building name, building address, contract number and house address. Whitespace-only input counts as empty here. Third, the amount, area and rate fields must parse as non-negative decimals. House area, total price and first payment are required; unit price, first payment rate, assessed price and industry rate may be left blank. Fourth, there are cross-field rules: the first payment may not exceed the total price, and a rate that is entered may not exceed 100.

For the numeric fields I parse the text exactly as it will be sent, without trimming, using `BigDecimal`. The body still sends `getText().toString()` unchanged. If I trimmed before validating, " 85.5" would pass locally and then reach the server with the leading space. Validating the untrimmed string keeps what passed the check and what goes over the wire identical. `BigDecimal` rather than `Double.parseDouble` also avoids accepting strings like "NaN" and gives exact comparisons for money.

Each failure on a text field calls `setError` on that EditText, moves focus to it and shows the same message through `ToastUtil.showShortToast`, which the activity already uses for server replies. A spinner failure can only toast, since a Spinner has no error slot. The first problem found wins and validation stops there. That keeps the user from getting a burst of stacked toasts.

Two small helpers keep this readable. One requires text and one checks a number. Both report through a shared failure method that returns false, so the top-level check can chain them with `||` and return early. The rate checks run only after the number checks have passed, so the `new BigDecimal` calls inside them cannot throw. The same holds for the total-price and first-payment comparison: both fields are required and have already parsed by the time they are compared.

To cut down mistakes at the source, `bindViews` also sets a decimal number input type on the seven numeric EditTexts. The keyboard then offers digits and a decimal point and no minus sign. This does not replace the parse check, because pasted text and layout overrides can still bring in other characters. The limit of 100 for rates becomes a static `BigDecimal` field next to the other view fields. This check deliberately does not assume whether the rate is entered as a percentage or a fraction, because anything from 0 to 100 passes.

Two comments become false and must change. The `submit` javadoc should now say that the form has been checked, so every spinner has a selection by the time the lookups run. The body comment should say that text is sent untrimmed and that only optional fields can arrive empty. The nested industry map, the `"industry"` key passed to `JsonUtil.buildRequestWithList`, the header with TrsCode "7002", and the threading and handler flow all stay as they are. A form that passes validation produces exactly the same request as today.

An example: total price "800000", first payment "900000", area "90", and everything else filled. Today that body is sent, and whatever the server answers, the user ends up on the loan screen. With the check in place, `firstPayAmtInput` gets the error "首付金额不能大于房屋总价" and focus, the same text is toasted, and no thread is started.

A second example: the CERTTYPE dictionary is empty on this device. Today the tap throws inside `submit` when `certTypeSpinner.getSelectedItem()` returns null and `toString` is called, which closes the app. With the check in place the user sees "请选择证件类型" and stays on the form. An area typed as "85,5" or "85.5 " now fails with "房屋面积必须是数字" instead of being sent as is.

Some edge cases. The optional numeric fields accept an empty string and are still sent as "" as before. A whitespace-only optional amount is rejected as not a number rather than silently sent. `extraInputOne`, `extraInputTwo` and the two extra spinners are not part of the body, so they are not validated. The prefilled `buildAddrInput` from a Qzinfo counts like typed text, so if `getFwzl` is blank the user has to fill it in. That is the point of requiring it.

A test in the loan-apply flow, which already reaches this activity after the borrower step, should pin down several things. An empty form must not start a request and must leave focus on the building-name field. A first payment above the total price must be refused. A rate of "100.01" must be refused while "100" passes. A completely valid form must still produce the same body keys and reach AddLoanInformationActivity as before. Probably the test harness can also feed an empty dictionary to confirm the spinner message replaces the crash.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 import com.zentadex.xmgjj.utils.NetworkClient;
 import com.zentadex.xmgjj.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -114,6 +117,11 @@
     private Spinner extraSpinnerTwo;
 
     private TextView submitButton;
+
+    /**
+     * Upper bound checked for the first-payment rate and industry rate fields.
+     */
+    private static final BigDecimal MAX_RATE = new BigDecimal("100");
 
     /**
      * Must run before bindViews, because the adapters built there wrap these lists; a null list
@@ -182,6 +190,16 @@
         industryNameInput = (EditText) findViewById(R.id.add_housing_information_ed26);
         industryRateInput = (EditText) findViewById(R.id.add_housing_information_ed27);
 
+        // Area, amount and rate fields take decimal numbers only, so the keyboard offers digits.
+        int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        houseAreaInput.setInputType(decimalInput);
+        totalPriceInput.setInputType(decimalInput);
+        unitPriceInput.setInputType(decimalInput);
+        firstPayAmtInput.setInputType(decimalInput);
+        firstPayRateInput.setInputType(decimalInput);
+        assessPriceInput.setInputType(decimalInput);
+        industryRateInput.setInputType(decimalInput);
+
         extraInputOne = (EditText) findViewById(R.id.add_housing_information_ed101);
         extraInputTwo = (EditText) findViewById(R.id.add_housing_information_ed102);
         // These two spinners reuse the same adapter objects as the assure-way and assure-time
@@ -208,12 +226,115 @@
     }
 
     /**
-     * Every spinner needs a selected item: getSelectedItem returns null on an empty adapter, and
-     * toString would then throw. Each name is turned back into its code under the same dictionary
-     * type it was loaded with. For example, the selected BUILDTYPE name is looked up with
-     * queryCodeByName(name, "BUILDTYPE"), and the result goes into the body as buildType.
+     * Checks the form before anything is looked up or sent. On the first problem found it shows a
+     * message, marks and focuses the offending text field where there is one, and returns false.
+     */
+    private boolean validateForm() {
+        // An empty dictionary leaves its spinner without a selection.
+        if (!requireSelection(buildTypeSpinner, "楼盘类型") || !requireSelection(assureWaySpinner, "担保方式")
+                || !requireSelection(assureTimeSpinner, "担保时间")
+                || !requireSelection(industryTypeSpinner, "行业类型")
+                || !requireSelection(isDefaultAssureSpinner, "是否默认担保")
+                || !requireSelection(personTypeSpinner, "人员类型")
+                || !requireSelection(certTypeSpinner, "证件类型")) {
+            return false;
+        }
+
+        if (!requireText(buildNameInput, "楼盘名称") || !requireText(buildAddrInput, "楼盘地址")
+                || !requireText(contractNoInput, "合同编号") || !requireText(houseAddrInput, "房屋地址")) {
+            return false;
+        }
+
+        if (!checkNumber(houseAreaInput, "房屋面积", true) || !checkNumber(totalPriceInput, "房屋总价", true)
+                || !checkNumber(unitPriceInput, "单价", false)
+                || !checkNumber(firstPayAmtInput, "首付金额", true)
+                || !checkNumber(firstPayRateInput, "首付比例", false)
+                || !checkNumber(assessPriceInput, "评估价格", false)
+                || !checkNumber(industryRateInput, "行业比例", false)) {
+            return false;
+        }
+
+        // Both fields are required and parsed above, so these conversions cannot throw.
+        BigDecimal totalPrice = new BigDecimal(totalPriceInput.getText().toString());
+        BigDecimal firstPayAmt = new BigDecimal(firstPayAmtInput.getText().toString());
+        if (firstPayAmt.compareTo(totalPrice) > 0) {
+            return fail(firstPayAmtInput, "首付金额不能大于房屋总价");
+        }
+
+        return checkRate(firstPayRateInput, "首付比例") && checkRate(industryRateInput, "行业比例");
+    }
+
+    private boolean requireSelection(Spinner spinner, String label) {
+        if (spinner.getSelectedItem() == null) {
+            ToastUtil.showShortToast(this, "请选择" + label);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whitespace-only input counts as empty.
+     */
+    private boolean requireText(EditText input, String label) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            return fail(input, "请填写" + label);
+        }
+        return true;
+    }
+
+    /**
+     * Parses the text exactly as it will be sent, without trimming, so only values the server can
+     * read as a non-negative number get through. An optional field may be left empty.
+     */
+    private boolean checkNumber(EditText input, String label, boolean required) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (required) {
+                return fail(input, "请填写" + label);
+            }
+            return true;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fail(input, label + "必须是数字");
+        }
+        if (value.signum() < 0) {
+            return fail(input, label + "不能为负数");
+        }
+        return true;
+    }
+
+    /**
+     * Only called after checkNumber has accepted the field, so a non-empty value always parses.
+     */
+    private boolean checkRate(EditText input, String label) {
+        String text = input.getText().toString();
+        if (!TextUtils.isEmpty(text) && new BigDecimal(text).compareTo(MAX_RATE) > 0) {
+            return fail(input, label + "不能大于" + MAX_RATE);
+        }
+        return true;
+    }
+
+    private boolean fail(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.showShortToast(this, message);
+        return false;
+    }
+
+    /**
+     * Returns without sending when validateForm rejects the form, so by the time the spinners are
+     * read each one has a selected item. Each name is turned back into its code under the same
+     * dictionary type it was loaded with. For example, the selected BUILDTYPE name is looked up
+     * with queryCodeByName(name, "BUILDTYPE"), and the result goes into the body as buildType.
      */
     protected void submit() {
+        if (!validateForm()) {
+            return;
+        }
+
         String buildType = MyApplication.getSqlUtil().queryCodeByName(buildTypeSpinner.getSelectedItem().toString(),
                 "BUILDTYPE");
         String assureWay = MyApplication.getSqlUtil().queryCodeByName(assureWaySpinner.getSelectedItem().toString(),
@@ -237,8 +358,8 @@
 
         HashMap<String, Object> body = new HashMap<String, Object>();
 
-        // Text fields are sent as typed, with no trimming or checks, so an empty field is sent as
-        // an empty string.
+        // Text fields are sent as typed, without trimming; validateForm only checks them, so an
+        // optional field left empty is sent as an empty string.
         body.put("loanCode", MyApplication.getPrefs().get("loanCode"));
         body.put("buildName", buildNameInput.getText().toString());
         body.put("buildType", buildType);
